The team screen only fetches its data when it opens or when the user pulls down, so it easily shows an out-of-date team. Someone who invites a new member and comes back from the invite page still sees the old counts and list. A screen left in the background for a long time comes back just as stale. Overlapping requests are also a problem: if the first load is slow and the user pulls, whichever reply arrives last wins, even when it is the older one. The screen should refresh itself in these cases and always show the newest answer.

Today the activity fetches `/my/group` from exactly two places. It fetches once from onCreate, right after initView, and again from the OnRefreshListener each time the user pulls. Each Subscriber callback is self-contained. onResult stops the spinner, hands `teamVo.getList()` to `teamAdapter.refreshData` and writes the five counters. onAfterFailure calls super and stops the spinner. Nothing records when the data was last fetched, and nothing links one request to another.

That causes two separate gaps. The first is freshness. The invite button jumps to `/subcontract/pages/invite/invite`, and inviting people is exactly what changes the numbers on this screen. Yet when the user comes back, the activity simply resumes with whatever it showed before. The same happens after the app sits in the background for a long time. The only way to see current figures is to know to pull down.

The second gap is ordering. Every loadData call creates a new anonymous Subscriber, and every one of them writes the views unconditionally. Suppose the initial request (call it request 1) is slow and the user pulls, starting request 2. Request 2 comes back first with, say, 12 members and a day count of 3. Then request 1 arrives with 11 members and a day count of 2. The present code shows 11 and 2, which are the older figures, and it calls finishRefresh twice. Once the screen starts reloading itself on resume, overlapping requests get more likely, so the ordering problem has to be solved along with the freshness one.

For ordering I give each request a number. A field `requestSeq` is incremented at the top of loadData, and the callback captures the value as `final int seq`. Both callbacks first check `seq != requestSeq` and return early if a newer request has started since. In the example, request 2 takes seq 2 and request 1 holds seq 1. Request 2's reply shows 12 and 3 and stops the spinner. When request 1's reply arrives, the check fails and nothing happens, so the screen keeps 12 and 3. Dropping stale replies this way is simpler than refusing to start a new request while one is in flight. Refusing would make a pull during a slow load do nothing, and the user would wait on the older, slower answer.

Only the newest request calls finishRefresh, so I need to be sure the spinner still stops. Every request before the newest one is ignored, and the newest one always ends in either onResult or onAfterFailure, so whichever of those fires stops the spinner. A pull that starts the spinner is by definition the newest request at that moment. If an onResume reload supersedes it, the reload's reply stops the spinner instead. I put a comment in the early return so that nobody later moves finishRefresh above the check out of caution.

For a superseded failure I also skip `super.onAfterFailure`. That super call probably reports the error to the user in BaseActivity's usual way. Reporting that an obsolete request failed while a newer one may succeed is misleading, so the stale branch returns before it. This is the one change a user could notice on the failure side: a superseded request that fails no longer produces its error message. The current request's failure behaves exactly as before.

For freshness I add an onResume override with two triggers. One is a `reloadOnResume` flag that the invite click sets just before `JumpUtils.jump`. The other is staleness: a `lastLoadedAt` timestamp from `SystemClock.elapsedRealtime()` is stored on each accepted reply, and it counts as stale once more than `STALE_AFTER_MS` (five minutes) has passed. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, which would make the age computation jump. The new `android.os.SystemClock` import belongs with the existing `android.os.Bundle`.

The first onResume comes straight after onCreate, and it must not fire a second request on top of the one onCreate just started. Neither trigger holds at that point. reloadOnResume starts false, and isStale requires `lastLoadedAt != 0`, which is still 0 because no reply has been accepted yet. Opening the screen therefore still sends exactly one request. That matters for the test that starts the activity directly, since it keeps getting the same single load.

The `lastLoadedAt != 0` condition has a second purpose. If the very first load fails, the screen never counts as stale, so every return from some other app does not retry automatically. The user can still pull, and returning from the invite page still reloads through the flag. Once data has loaded and later grows stale, a failed reload leaves the timestamp alone, so the next resume tries again. That seems right, because the figures on screen are still old.

The flag is cleared before loadData runs, so one visit to the invite page buys one reload. Here is the second example. The user taps invite, the flag becomes true, and the user invites someone and comes back. onResume sees the flag, clears it and calls loadData, and the counters update without a pull. Today the same sequence leaves the old counts until the user thinks to pull. I call loadData directly rather than going through the refresh layout's auto-refresh. The behaviour stays deterministic, and nothing about the spinner's state needs to be assumed.

Nothing callers depend on changes. The class name, the `protected` loadData and the layout stay as they are, and a normal reply still replaces the list and counters in the same order. The header comment at the top of the file currently says the data comes from onCreate and pull-to-refresh only, which becomes incomplete. I extend it to mention the resume triggers and the sequence rule. The comment in onCreate about running initView before loadData is still true. onResume only runs after onCreate, so its loadData call always finds the views assigned.

A test should pin down four things. The first is that starting the activity issues one request and not two. The second is that clicking invite, pausing and resuming issues one more. The third is that, with two overlapping requests whose replies come back in reverse order, the counters and list end up holding the second request's values and finishRefresh is reached once. The fourth is that a superseded failure neither stops the spinner early nor reports an error, while the current request's failure still does both.

@@ -2,12 +2,16 @@
  * Shows the user's team as a header of five counts above a scrolling list of members, both filled
  * from one GET request to /my/group. onCreate binds the views and wires the listeners in initView,
  * then calls loadData. A pull-to-refresh gesture calls loadData again, and each reply replaces the
- * whole list through TeamAdapter.refreshData and rewrites every counter. The invite button opens
- * the invite page path, and the title bar's back action closes the screen.
+ * whole list through TeamAdapter.refreshData and rewrites every counter. The screen also reloads
+ * when it comes back from the invite page, or when it resumes after its data has gone stale. Every
+ * request carries a sequence number and only the newest one may touch the views, so an older reply
+ * that arrives late cannot overwrite a newer one. The invite button opens the invite page path, and
+ * the title bar's back action closes the screen.
  */
 package com.dranero.tuiju.ui.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
     private TextView tv_dayNum;
     private TextView btn_invite;
 
+    // How long a successful reply stays current before a resume triggers a reload.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Each loadData call takes the next number; a reply whose number is no longer the newest is
+    // dropped, so overlapping requests cannot leave the screen showing the older result.
+    private int requestSeq;
+    // SystemClock.elapsedRealtime() of the last accepted reply, or 0 before the first one.
+    private long lastLoadedAt;
+    // Set when the invite page is opened; new members may join from there, so the team is
+    // reloaded as soon as this screen is visible again.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -50,6 +65,24 @@
         // would meet null fields.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate's own loadData, and at that point neither condition
+        // holds: reloadOnResume is false and lastLoadedAt is still 0.
+        if ( reloadOnResume || isStale() ) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    // True once a reply has been accepted and more than STALE_AFTER_MS has passed since; a screen
+    // that never loaded successfully waits for a pull instead of retrying on every resume.
+    private boolean isStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
 
@@ -64,6 +97,7 @@
         btn_invite.setOnClickListener( new OnSafeClickListener() {
             @Override
             protected void onSafeClick( View v ) {
+                reloadOnResume = true;
                 JumpUtils.jump( TeamActivity.this , "/subcontract/pages/invite/invite" );
             }
         } );
@@ -92,9 +126,16 @@
     }
 
     protected void loadData() {
+        final int seq = ++requestSeq;
         RetrofitRequest.sendGetRequest( "/my/group" , null , new Subscriber< TeamVo >() {
             @Override
             public void onResult( TeamVo teamVo ) {
+                if ( seq != requestSeq ) {
+                    // A newer request is on its way; it updates the views and stops the spinner,
+                    // so this reply must not call finishRefresh either.
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 refreshLayout.finishRefresh();
                 // Hands this list to the adapter, which replaces its data wholesale; a null list
                 // shows zero rows because getItemCount treats null as empty.
@@ -111,6 +152,10 @@
 
             @Override
             public void onAfterFailure( int errCode , String errMessage ) {
+                if ( seq != requestSeq ) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    return;
+                }
                 super.onAfterFailure( errCode , errMessage );
                 // Stops the spinner on failure too, otherwise a failed pull would leave the
                 // refresh indicator running; the list and counts keep their previous values.
